Capturing a frame from the software player always stretches the image to exactly the width and height the caller asks for. Asking for a 640x640 thumbnail of a 1280x720 stream gives a squashed picture, and a caller who wants an undistorted image has to know the video size in advance and work out matching dimensions. Frame capture should offer a choice to keep the video's proportions, fitting the whole frame inside the requested size. The existing two-argument capture must keep behaving exactly as it does today.

Today `captureFrame(int dstWidth, int dstHeight)` reads the video size from the renderer and fills an RGB_565 buffer with the current frame. It copies that into a bitmap of the video's own size and then hands it to `getResizedBitmap`. The helper's own comment says it scales each axis independently, so the aspect ratio is not kept. It computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` as floats, applies both through `matrix.postScale`, and builds the result with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. Whatever box the caller passes becomes the exact output size, and any mismatch between that box and the video's shape shows up as distortion.

That is fine when the caller already knows the video's proportions. In practice they usually do not know them at capture time. The stream may switch filmstrips, and a thumbnail slot in a UI tends to have a fixed box rather than a fixed ratio. The caller could call `getVideoWidth` and `getVideoHeight` first and work out the size, but that is racy against a bitrate switch between the two calls. The view already has both numbers at the moment of capture, so this is the right place to do the fitting.

I want a three-argument `captureFrame(int dstWidth, int dstHeight, boolean keepAspectRatio)`. The two-argument form becomes a one-line call to it with `false`, so its result is unchanged for every input. When the flag is true, the frame is scaled by a single factor, the smaller of the two axis factors. That makes the whole frame fit inside the requested box, and the other dimension comes out smaller than asked.

I considered cropping to fill the box, which means taking the larger factor and cutting off the overflow. It loses part of the picture and needs a second `createBitmap` with an offset. I also considered letterboxing into an exactly-sized bitmap, which needs a canvas and a choice of padding colour. Fitting is the simplest behaviour that never distorts and never discards pixels, and it fits inside the existing helper. `createBitmap` with a matrix already sizes its output from the transformed bounds, so nothing beyond choosing the factor is needed.

The helper gains a `keepAspectRatio` parameter. After the two factors are computed, and only when the flag is set, both are replaced by `Math.min(scaleWidth, scaleHeight)`. The matrix, the `createBitmap` call and the disabled filtering stay the same. `getResizedBitmap` is private and its only call is inside `captureFrame`, so changing its signature is safe. That call site now passes the flag through. The helper's doc comment has to change because it currently says flatly that the aspect ratio is not kept, and the comment at the call site, which says the copy is scaled to "the size the caller asked for", also needs softening.

Take a 1280x720 frame and a request of 640x640. Under the present lines, and still with `keepAspectRatio` false, the factors are 0.5 and 640/720 ≈ 0.889, and the result is 640x640 with the picture squeezed horizontally. With the flag true, `Math.min` picks 0.5 for both axes, and the result is 640x360 with the original proportions. A second case is a 1280x720 frame into a 320x320 box. The factors are 0.25 and about 0.444. Fitting uses 0.25 and gives 320x180, while the old path gives a stretched 320x320.

When the requested box already has the video's proportions, for example 640x360 from 1280x720, both factors are 0.5 and the two modes give identical output. The null return when the renderer reports no size happens before the helper is reached, so it is untouched in both modes. Non-positive destination sizes are not validated today. A zero on either axis makes `createBitmap` reject a zero dimension. With fitting, a zero on either axis also drives the shared factor to zero, so it fails the same way. I am not adding validation here, because that would change what the two-argument form does. Negative sizes are equally unchecked in both paths.

The float cast in the helper still matters. `Math.min` operates on the two float ratios, so integer truncation cannot sneak in. The result size is rounded by `createBitmap` from the mapped bounds, so a fitted dimension such as 720 × 0.444… lands on the nearest whole pixel rather than being truncated by my code.

Nothing else in the view depends on the capture size. The only known construction of this class is from the container, which creates it with a context and adds it to the layout. Any existing call to the two-argument capture compiles against the same signature and returns the same bitmap. The new overload is on this concrete class and is not marked `@Override`. That matches the existing capture method, which also is not an override, so the base class probably does not declare capture at all.

A test should pin down three things. With the flag false, the output dimensions equal the requested ones exactly, so 640x640 from 1280x720. With the flag true, 1280x720 into 640x640 yields 640x360 and into 320x320 yields 320x180. A box whose proportions already match gives the same dimensions in both modes. A portrait request, such as 360x640 from 1280x720, should also give 360x203 or 360x202 depending on rounding, with width as the limiting axis. That confirms the smaller factor is chosen in either orientation.

@@ -43,16 +43,26 @@
     }
 
     /**
-     * Scales the bitmap independently on each axis, so the aspect ratio is not kept. Going from
-     * 1280x720 to 640x640 gives factors of 0.5 and about 0.889. Filtering is off, so the result is
-     * sampled without smoothing.
-     */
-    private Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+     * Scales the bitmap to the requested size. When keepAspectRatio is false each axis is scaled
+     * independently, so the aspect ratio is not kept: going from 1280x720 to 640x640 gives factors
+     * of 0.5 and about 0.889. When keepAspectRatio is true the smaller of the two factors is used
+     * on both axes, so the result fits inside the requested box: 1280x720 into 640x640 gives a
+     * factor of 0.5 and a 640x360 bitmap. Filtering is off, so the result is sampled without
+     * smoothing.
+     */
+    private Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The float cast keeps the ratio fractional. Integer division of 640 by 1280 would give 0.
         float scaleWidth = (float) newWidth / width;
         float scaleHeight = (float) newHeight / height;
+        if (keepAspectRatio) {
+            // Using the smaller factor on both axes keeps the whole frame inside the requested
+            // box. The other dimension of the result ends up smaller than requested.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
@@ -136,13 +146,33 @@
     }
 
     /**
-     * Allows capturing the view current frame as {@link Bitmap bitmap} image
+     * Allows capturing the view current frame as {@link Bitmap bitmap} image. The frame is
+     * stretched to exactly the requested size, so the aspect ratio is not kept.
      *
      * @param dstHeight expected height of the image
      * @param dstWidth  expected width of the image
      * @return the resized frame, or null if no video size is available
+     * @see #captureFrame(int, int, boolean)
      */
     public Bitmap captureFrame(int dstWidth, int dstHeight) {
+        return captureFrame(dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Allows capturing the view current frame as {@link Bitmap bitmap} image, optionally keeping
+     * the video's aspect ratio.
+     * <p>
+     * When keepAspectRatio is true the frame is scaled by a single factor so that it fits inside
+     * dstWidth x dstHeight; one dimension of the result may then be smaller than requested. For
+     * example a 1280x720 frame captured into 640x640 gives a 640x360 image. When keepAspectRatio
+     * is false the frame is stretched to exactly dstWidth x dstHeight.
+     *
+     * @param dstHeight       expected (or maximum, when keeping the aspect ratio) height of the image
+     * @param dstWidth        expected (or maximum, when keeping the aspect ratio) width of the image
+     * @param keepAspectRatio true to keep the video's proportions and fit inside the requested size
+     * @return the resized frame, or null if no video size is available
+     */
+    public Bitmap captureFrame(int dstWidth, int dstHeight, boolean keepAspectRatio) {
 
         int srcWidth = mPlayerRenderer.getVideoWidth();
         int srcHeight = mPlayerRenderer.getVideoHeight();
@@ -164,9 +194,10 @@
                 // the bitmap. Reversing these two calls would copy an unfilled buffer.
                 mPlayerRenderer.captureFrame(bb, srcWidth, srcHeight);
                 srcImage.copyPixelsFromBuffer(bb);
-                // The source frame keeps the video's own size. Only the returned copy is scaled to
-                // the size the caller asked for.
-                return getResizedBitmap(srcImage, dstWidth, dstHeight);
+                // The source frame keeps the video's own size. Only the returned copy is scaled,
+                // either to the size the caller asked for or, when keeping the aspect ratio, to
+                // fit inside it.
+                return getResizedBitmap(srcImage, dstWidth, dstHeight, keepAspectRatio);
             } else {
                 return null;
             }
